Only one remote diagnosis prompt should be on screen at a time. Today, if a prompt arrives while an error, confirm or exit prompt is unanswered, it opens on top. The handler then loses track of the one underneath, and answering either releases the protection for both. Later prompts should wait their turn in arrival order, and repeats of a blocking prompt already up or waiting should be ignored. Errors must still disconnect immediately. Dismissing everything, or closing the screen with an answer, should discard waiting prompts. A waiting timeout prompt should give way to newer prompts and to dismiss requests.

The handler keeps one `dialog` field and one `dismissable` flag, and every prompt goes through the same steps: call `dismissIfAllowed`, perhaps clear the flag, build a `MessageDialog`, assign it to the field and show it. That works while prompts arrive one at a time. It breaks when a second arrives before the first is answered, because `dismissIfAllowed` then does nothing and the code carries on regardless.

Take `showErrorDialog(41)` followed by `showErrorDialog(42)`, with no button pressed in between. The first call leaves `dismissable` false and `dialog` pointing at prompt 41. In the second call the gate refuses to dismiss, `dialog` is overwritten with prompt 42, and both windows are up. Nothing in the handler refers to 41 any more, so `dismissDialogs` can only ever close 42.

The flag suffers too. Pressing the button on 42 sets `dismissable` to true and reports action 100, although 41 is still there and still unanswered. From then on the handler believes nothing is blocking. If the user reaches 41 and presses its button, action 100 is reported a second time for what is really a leftover window.

The timeout prompt has a similar problem in a milder form. It never clears `dismissable`, so it is meant to be replaceable, but when it arrives over an exit prompt it is stacked on top and takes over the `dialog` field. The flag stays false because of the exit prompt underneath, so a later `dismissIfAllowed` leaves the timeout prompt up even though it is not supposed to block anything.

I considered simply replacing the old prompt with the new one. That keeps a single window, but it throws away an error the user has not read, and the flag exists precisely to let such a prompt survive. Dropping the newcomer is no better, since an error arriving behind an exit prompt would vanish if the user then pressed cancel. Waiting in arrival order keeps both facts and fits the existing idea of a blocking prompt.

So each prompt becomes a small description: its message, whether it blocks, and one or two buttons with their listeners. `requestPrompt` puts it in a queue and `showNextPrompt` opens the head of that queue if nothing is blocking. All the dialog construction then lives in one method instead of being repeated for error, confirm, timeout and exit. The error path becomes a disconnect followed by the confirm path, which is the only difference between the two today.

With the same two calls, prompt 41 now opens and sets `dismissable` to false, and 42 goes into the queue. When the user confirms 41, its listener restores the flag and reports action 100, and then 42 opens and blocks in turn. If the second call is `showErrorDialog(41)` again, nothing is queued and the user answers that message once. The disconnect still runs on both calls, because it happens before the prompt is requested. For a lone error it now comes just before the open dialogs are closed instead of just after, which should not matter to the connection.

Blocking needs a careful definition. Looking only at `dismissable` would be dangerous: if a prompt ever disappeared without its button being pressed, the flag would stay false and every later prompt would wait forever. I therefore treat the handler as blocked only when the flag is false and `dialog` is actually showing. A stale flag no longer holds anything back, and opening the next prompt closes what is left and sets the flag to match the new prompt.

The next prompt has to open after the answer has been handled, not before. I wrap every button listener so that the original runs first and the queue moves afterwards. This matters for the exit prompt, whose confirm button uses `DialogClickListener`; I know that this class sets `handler.dismissable` to true and calls `onDialogAction(103)`, so it can stay exactly as it is. The wrapper does no tracking of its own, which avoids counting a click twice.

Reacting to an answer may well close the screen; action 100 or 103 probably does so in some subclasses. Opening a waiting prompt over a finishing activity would be wrong, so after an answer I check whether `context` is an `Activity` that is finishing and, if so, empty the queue. If the context is something else, the check does not apply and the next prompt opens. The check sits only on the path after an answer, so prompts arriving directly by message behave as before in that respect.

`dismissDialogs` also has to forget waiting prompts, otherwise a teardown would leave stale ones to surface later. But opening a prompt needs the same closing work without emptying the queue it was just taken from. I split the closing part into `closeDialogs` and let `dismissDialogs` clear the queue first. The wait dialog, the loading dialog and the pending timeout task are still closed or cancelled whenever a prompt opens, while a prompt that is only queued leaves them alone, just as a blocked gate does now.

The timeout prompt needs its own rule because it is replaceable. If it is waiting and another prompt is queued, it should go, since the newcomer would have replaced it on screen. If `dismissIfAllowed` is called while a blocking prompt is up, as message 105 does, the waiting timeout should go as well, because that call would have closed it had it been visible. Since any new prompt removes it, a waiting timeout can only ever be the last entry, so checking the tail is enough. A timeout already on screen is still replaced immediately by whatever comes next.

One re-entrant case is worth checking. If a subclass calls `showConfirmDialog` from inside `onDialogAction` while something else waits, the flag is already true, so the oldest waiting prompt opens and the new one joins behind it. When the wrapper then tries to move the queue, it finds a blocking prompt up and stops. Order is kept and nothing is stacked.

A test should pin down that two different errors give one visible prompt at a time in arrival order, that each reports 100 once, and that both disconnect on arrival. It should cover a repeated message, an exit prompt cancelled with an error waiting, `dismissDialogs` with a non-empty queue, and message 105 with a timeout waiting behind an exit prompt. It should also confirm that wait-again still shows the wait dialog for message 107 and not for 110, and that a finishing activity gets no further prompt.

@@ -4,10 +4,13 @@
  * react to user choices and some states through onDialogAction, which receives 100, 101, 103, 104
  * or 109. The dismissable flag guards the single MessageDialog: error, confirm and exit prompts
  * clear it so that later dismissIfAllowed calls leave them up, and their buttons set it again.
+ * Prompts that arrive while such a blocking prompt is up wait in pendingPrompts and are shown one
+ * by one, in order of arrival, as the user answers. The timeout prompt does not block.
  * DelayTask, run on a timer, posts 111, which is handled as action 103.
  */
 package app.diagnose.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 public abstract class RemoteDiagHandler extends Handler {
@@ -37,9 +41,45 @@
     public boolean dismissable = true;
     public final Timer timer = new Timer();
     /**
-     * Pending task, cancelled and cleared by cancelTimeoutTask whenever dismissDialogs runs.
+     * Pending task, cancelled and cleared by cancelTimeoutTask whenever the open dialogs are closed.
      */
     public DelayTask timeoutTask = null;
+    /**
+     * Prompts not shown yet, oldest first. A timeout prompt can only be the last entry, because
+     * every newer prompt pushes it out.
+     */
+    private final ArrayDeque<Prompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * Message of the prompt shown last; meaningful only while isBlocked returns true.
+     */
+    private int currentMessageId = 0;
+
+    /**
+     * Everything needed to build a MessageDialog once its turn comes. A prompt with a single
+     * button has no second listener.
+     */
+    private static final class Prompt {
+        final int messageId;
+        final boolean blocking;
+        final int firstTextId;
+        final View.OnClickListener firstListener;
+        final int secondTextId;
+        final View.OnClickListener secondListener;
+
+        Prompt(int messageId, boolean blocking, int firstTextId, View.OnClickListener firstListener) {
+            this(messageId, blocking, firstTextId, firstListener, 0, null);
+        }
+
+        Prompt(int messageId, boolean blocking, int firstTextId, View.OnClickListener firstListener,
+                int secondTextId, View.OnClickListener secondListener) {
+            this.messageId = messageId;
+            this.blocking = blocking;
+            this.firstTextId = firstTextId;
+            this.firstListener = firstListener;
+            this.secondTextId = secondTextId;
+            this.secondListener = secondListener;
+        }
+    }
 
     public abstract void onDialogAction(int i);
 
@@ -48,10 +88,18 @@
     }
 
     /**
+     * Closes whatever is open and forgets the prompts that are still waiting.
+     */
+    public final void dismissDialogs() {
+        this.pendingPrompts.clear();
+        closeDialogs();
+    }
+
+    /**
      * Dismissing the message dialog also restores dismissable. Each field is cleared only when its
-     * dialog is showing, so a hidden dialog keeps its reference.
-     */
-    public final void dismissDialogs() {
+     * dialog is showing, so a hidden dialog keeps its reference. Waiting prompts are kept.
+     */
+    private void closeDialogs() {
         LoadingDialog.dismissCurrent(this.context);
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -66,24 +114,27 @@
     }
 
     /**
-     * This gate lets a blocking prompt survive; the show methods for message dialogs call it
-     * before replacing the dialog.
+     * This gate lets a blocking prompt survive, together with the blocking prompts waiting behind
+     * it. A waiting timeout prompt is dropped, as it would have been closed had it been visible.
      */
     public final void dismissIfAllowed() {
         if (this.dismissable) {
             dismissDialogs();
+        } else {
+            dropWaitingTimeout();
         }
     }
 
     public final void showErrorDialog(int messageId) {
-        int buttonTextId = R.string.btn_confirm;
-        dismissIfAllowed();
-        // Cleared after the dismissal, so this prompt blocks later dismissIfAllowed calls until
-        // its button sets the flag again and reports action 100.
-        this.dismissable = false;
+        // The connection is closed at once, even if the prompt itself has to wait.
         ConnectionManager.getInstance().disconnect();
-        this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, messageId, false);
-        this.dialog.setFirstButton(buttonTextId, true, new View.OnClickListener() {
+        showConfirmDialog(messageId);
+    }
+
+    public final void showConfirmDialog(int messageId) {
+        // Blocks until its button sets dismissable again and reports action 100. The connection
+        // is kept, unlike in showErrorDialog.
+        requestPrompt(new Prompt(messageId, true, R.string.btn_confirm, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
@@ -91,26 +142,7 @@
                 RemoteDiagHandler.this.onDialogAction(100);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        this.dialog.show();
-    }
-
-    public final void showConfirmDialog(int messageId) {
-        int buttonTextId = R.string.btn_confirm;
-        dismissIfAllowed();
-        this.dismissable = false;
-        // Same flow as showErrorDialog, but the connection is kept.
-        this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, messageId, false);
-        this.dialog.setFirstButton(buttonTextId, true, new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View v) {
-                RemoteDiagHandler.this.dismissable = true;
-                RemoteDiagHandler.this.onDialogAction(100);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        this.dialog.show();
+        }));
     }
 
     public final void showWaitDialog(int i) {
@@ -141,20 +173,17 @@
     }
 
     public final void showTimeoutDialog(boolean disconnect) {
-        // Does not clear dismissable, unlike the other prompts. Exit reports action 109;
-        // wait-again shows the waiting dialog only when disconnect is true, i.e. for message 107
-        // and not 110.
-        dismissIfAllowed();
-        this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, R.string.dialog_long_time_wait_error, false);
-        this.dialog.setFirstButton(R.string.btn_exit, true, new View.OnClickListener() {
+        // Does not block, unlike the other prompts, so any later prompt replaces it. Exit reports
+        // action 109; wait-again shows the waiting dialog only when disconnect is true, i.e. for
+        // message 107 and not 110.
+        requestPrompt(new Prompt(R.string.dialog_long_time_wait_error, false, R.string.btn_exit, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
                 RemoteDiagHandler.this.onDialogAction(109);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        this.dialog.setSecondButton(R.string.btn_wait_argin, true, new View.OnClickListener() {
+        }, R.string.btn_wait_argin, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
@@ -164,8 +193,96 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        }));
+    }
+
+    private void showExitDialog() {
+        // Confirm goes through DialogClickListener (action 103); cancel only restores
+        // dismissable.
+        requestPrompt(new Prompt(R.string.dialog_remotediag_handler_MSG_ExitTip, true, R.string.btn_confirm, new DialogClickListener(this),
+                R.string.btn_canlce, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View v) {
+                RemoteDiagHandler.this.dismissable = true;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }));
+    }
+
+    /**
+     * Queues a prompt and shows it at once unless a blocking one is still unanswered. A blocking
+     * prompt that is already up or waiting is not queued again.
+     */
+    private void requestPrompt(Prompt prompt) {
+        if (!prompt.blocking || !isUpOrWaiting(prompt.messageId)) {
+            dropWaitingTimeout();
+            this.pendingPrompts.add(prompt);
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * The dialog is checked as well as the flag, so that a prompt which went away without an
+     * answer does not hold back the others forever.
+     */
+    private boolean isBlocked() {
+        return !this.dismissable && this.dialog != null && this.dialog.isShowing();
+    }
+
+    private boolean isUpOrWaiting(int messageId) {
+        if (isBlocked() && this.currentMessageId == messageId) {
+            return true;
+        }
+        for (Prompt waiting : this.pendingPrompts) {
+            if (waiting.blocking && waiting.messageId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropWaitingTimeout() {
+        Prompt last = this.pendingPrompts.peekLast();
+        if (last != null && !last.blocking) {
+            this.pendingPrompts.removeLast();
+        }
+    }
+
+    private void showNextPrompt() {
+        if (isBlocked() || this.pendingPrompts.isEmpty()) {
+            return;
+        }
+        Prompt prompt = this.pendingPrompts.poll();
+        closeDialogs();
+        // Set after the dismissal, which may restore the flag.
+        this.dismissable = !prompt.blocking;
+        this.currentMessageId = prompt.messageId;
+        this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, prompt.messageId, false);
+        this.dialog.setFirstButton(prompt.firstTextId, true, answerWith(prompt.firstListener));
+        if (prompt.secondListener != null) {
+            this.dialog.setSecondButton(prompt.secondTextId, true, answerWith(prompt.secondListener));
+        }
         this.dialog.show();
+    }
+
+    /**
+     * Runs the button's own listener first, then moves on to the next waiting prompt. If the
+     * answer closed the screen, the waiting prompts are dropped instead.
+     */
+    private View.OnClickListener answerWith(View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                listener.onClick(v);
+                Context owner = RemoteDiagHandler.this.context;
+                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                    RemoteDiagHandler.this.pendingPrompts.clear();
+                    return;
+                }
+                showNextPrompt();
+            }
+        };
     }
 
     @Override
@@ -233,24 +350,11 @@
                 ToastUtils.show(this.context, R.string.dialog_remotediag_handler_0B);
                 return;
             case 102:
-                dismissIfAllowed();
-                this.dismissable = false;
-                // Confirm goes through DialogClickListener (action 103); cancel only restores
-                // dismissable.
-                this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, R.string.dialog_remotediag_handler_MSG_ExitTip, false);
-                this.dialog.setFirstButton(R.string.btn_confirm, true, new DialogClickListener(this));
-                this.dialog.setSecondButton(R.string.btn_canlce, true, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View v) {
-                        RemoteDiagHandler.this.dismissable = true;
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                this.dialog.show();
+                showExitDialog();
                 return;
             case 105:
-                // Closes dialogs unless a blocking prompt is up.
+                // Closes dialogs unless a blocking prompt is up; then only a waiting timeout
+                // prompt is dropped.
                 dismissIfAllowed();
                 return;
             case 106:
